Searching aid kinds by name should return each name once, in a steady order. Today the list comes back in arbitrary order, unrelated to the order of the server's results. A name also appears several times when its entries differ only in letter case or spacing, such as "Walker" and "walker ".

Please return names in the order the server delivers them, and treat spellings that differ only in case or blanks as one name. The first spelling received should be returned exactly as stored. Failure handling must stay as it is. Users otherwise see a shuffled list with apparent repeats.

getServerRequest runs the search, maps each result to one string, collects the strings into a set, and streams that set into a list. The set exists only to drop duplicates, as its comment says, but it does that job poorly in two ways. It forgets the sequence in which results arrived, which the method's own comment admits, and it recognises a duplicate only when two strings are equal character for character.

Suppose the server delivers "Walker", "Cane" and "walker " with a trailing blank. Under the present lines all three are different strings, so all three come back, in whatever order the set yields them. Collectors.toSet promises nothing about that order, so a caller cannot rely on it, and one extra result may move the others around. With the new lines the same input gives "Walker" and then "Cane": the third string is recognised as a repeat of the first, and the remaining two keep their arrival order.

The smallest repair would be to call distinct on the mapped stream. That keeps the encounter order, but it still compares by exact equality, so "Walker" and "walker " would both survive. Normalising the strings before distinct would merge them, but it would hand back lower-cased names, which nobody wants to read. A sorted set with a case-insensitive comparator is also tempting, but it imposes alphabetical order in place of the server's, knows nothing about blanks, and fails on a null string. What I need is to compare by one form and return another, and an insertion-ordered map does exactly that: the key is the normalised form and the value is the name as stored.

So I use a LinkedHashMap filled with putIfAbsent. The first spelling for a key stays and later ones are ignored, which makes the choice of spelling predictable. I walk the stream with forEachOrdered rather than forEach, because arrival order is now part of what the method promises. The returned string is deliberately not trimmed or re-cased. Some caller probably feeds a chosen name into a further lookup, and a cleaned-up string might no longer match what is stored.

The comparison form lower-cases with Locale.ROOT, so the result does not depend on the machine's default locale; a Turkish default, for instance, would lower-case a capital I differently. It trims the ends and reduces each inner run of whitespace to a single blank, so "Walking  stick" with two blanks and "Walking stick" count as one name. I stop there. Ignoring punctuation or accents would begin to merge names that may really denote different things.

Null needs a little care, because the mapper may return it. The present set accepts null and passes it on as a single entry, whereas calling trim on it would throw a NullPointerException, which the catch for ServiceException would not handle. I therefore let null be its own key. LinkedHashMap allows that, and putIfAbsent with a null value still leaves just one entry, so two null strings among the results give one null in the list, as now. This is also why I avoid Collectors.toMap, which rejects null values. Whether nulls should appear at all is a separate question that I leave alone.

The mapping still happens inside the try block, because the stream is consumed by the helper before getServerRequest returns. A ServiceException is still logged and turned into an empty list, and a successful search still yields a modifiable ArrayList. The signature does not change, so AidKindByNameSearchServiceImpl, which extends this class with DepotAidKind, needs no adjustment. The method comment has to change, since it currently says the order is not kept, and the Collectors import gives way to the ones the map and the stream parameter need.

A test should stub the wrapper with results whose names arrive in non-alphabetical order and check the exact list, not just its contents. It should also pin that the first of several spellings wins unaltered, that a doubled inner blank does not create a second entry, that names differing in an actual letter both survive, and that repeated nulls still give one entry. A last case should have the wrapper throw ServiceException and expect an empty list.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,19 +50,40 @@
 	}
 
 	/**
-	 * Matches searchedDep against searchString through CriterionUtil contains criteria. The
-	 * server's result order is not kept. A ServiceException is logged and becomes an empty list,
-	 * so callers can't tell a failure from no matches.
+	 * Matches searchedDep against searchString through CriterionUtil contains criteria. The names
+	 * come back in the server's result order. Names that differ only in letter case or blanks count
+	 * as one, and the first spelling received is returned as it is stored. A ServiceException is
+	 * logged and becomes an empty list, so callers can't tell a failure from no matches.
 	 */
 	protected final List<String> getServerRequest(String searchString, String searchedDep, Function<? super T, ? extends String> mapper, ICriterion<? extends IParam> param) {
 		List<ICriterion<? extends IParam>> searchParams = createSearchParams(param, CriterionUtil.getContainsCriteria(new StringClientParam(searchedDep), searchString));
 		try {
-			// Collect into a set first to drop duplicate values
-			return fhirServiceOnlineWrapper.searchForType(wrapperClass, Collections.emptyList(), searchParams).stream().map(mapper).collect(Collectors.toSet()).stream().collect(Collectors.toList());
+			return dropRepeatedNames(fhirServiceOnlineWrapper.searchForType(wrapperClass, Collections.emptyList(), searchParams).stream().map(mapper));
 		} catch (ServiceException e) {
 			LOGGER.error(ERROR_COMMON, e);
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Keeps the first spelling of each name, in the order in which the names arrive.
+	 */
+	private static List<String> dropRepeatedNames(Stream<? extends String> names) {
+		Map<String, String> namesByKey = new LinkedHashMap<>();
+		names.forEachOrdered(name -> namesByKey.putIfAbsent(toComparisonKey(name), name));
+		return new ArrayList<>(namesByKey.values());
+	}
+
+	/**
+	 * Form of a name used only to recognise repeats, never returned to callers. Letter case,
+	 * surrounding blanks and the width of inner blanks are ignored.
+	 */
+	private static String toComparisonKey(String name) {
+		if (name == null) {
+			// A mapper may yield null, which stays a single entry of its own
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	protected final List<ICriterion<? extends IParam>> createSearchParams(ICriterion<? extends IParam> searchParam, List<ICriterion<? extends IParam>> containsCriteria) {
